The modal overlay can show an error, but it leaves the user stuck there. It swallows every touch, and the screen that owns it never learns that the user tapped the error, so it cannot offer "tap to try again". An ordinary click listener does not help, because it also fires while the overlay is still waiting. Let an owner opt in to being told when the user taps the overlay while it shows an error, and only then: not while it waits, and not once it has been told to hide. Screens that do not opt in must behave as before.

The overlay makes itself clickable and focusable so that touches and focus stop at it and do not reach the views beneath. That is right while work is running. In the ERROR state it becomes a dead end: the progress bar is gone, a message is set, and a tap is absorbed with no effect. The natural thing to do with an error that covers the screen is to tap it and have the work start again, and nothing in this class supports that.

The cause is that the class keeps no memory of what it is showing. setState switches on newState, updates the child views and forgets the value. An owner can call the inherited setOnClickListener, but that listener runs for any click, so the owner has to track on its own whether the overlay is waiting, failed or on its way out. Each screen would repeat that bookkeeping, although the overlay is the one place that is told about every transition.

So the overlay should remember whether an error is up and report taps only then. I keep a boolean, showingError, and not the last ViewState. Only one question is ever asked of it, and a hidden overlay has no ViewState of its own that setState accepts, so a stored state would need null to stand for hidden. The flag goes false in the WAITING case, true in the ERROR case and false in setHidden. An unsupported state still reaches the default branch and throws, and the flag then keeps its earlier value, which matches what is on screen.

For the tap itself I override performClick. The obvious alternative is for the constructor to install an internal click listener, but a view holds only one of those. An owner that calls setOnClickListener would silently disconnect the error report, and the internal listener would take a slot that owners may use today. With the override, super.performClick runs first, so an ordinary click listener still gets every click it gets now. It also covers more than touch: because the view is focusable and clickable, the centre key on a focused overlay arrives by the same route.

Checking the flag after the super call is deliberate. If an ordinary click listener hides the overlay or moves it back to waiting, the error is no longer current and should not be reported as well. The platform usually posts the click from a touch instead of running it inline, so the state can also change between the finger lifting and the click being delivered. Reading the flag at delivery gives the right answer there too.

Take setState(ViewState.ERROR, 1291) followed by a tap, with no ordinary click listener. Today performClick returns false and nobody hears of it. With the new code and an error tap listener set, showingError is true, onErrorTap is called once with the overlay, and performClick returns true. After setState(ViewState.WAITING, 1291) the same tap returns false and calls nothing, both today and afterwards. That is the case a plain click listener gets wrong.

Hiding needs care because setHidden only starts an animation and does not change visibility directly. The overlay can probably still receive a tap while that animation plays. Clearing the flag before the animation starts means such a tap is ignored, so an owner that has just dismissed the error does not see a stray retry. A double tap is handled in a similar way: if the owner responds by calling setState with WAITING, the second tap finds the flag already false.

Nothing changes for existing owners. FriendSearchActivity and LocationSearchView, for example, call setState with WAITING and later setHidden, and neither signature moves. Without an error tap listener, performClick returns exactly what the superclass returns. The listener may be set before or after the error appears, since it is looked up at click time, and passing null removes it. The overlay does not change its own state on a tap, because only the owner knows whether the work can be restarted.

Two limits are worth stating. The superclass plays the click sound only when an ordinary click listener is present, so an error tap on its own is silent. The wording is also still up to the owner: the message comes from errorMessageId, so a screen that opts in should pass a string that tells the user a tap will do something. The overlay adds no hint of its own.

A test should set a recording listener and call performClick in each situation. It should expect one report after ERROR, and none before any state is set, after WAITING, after ERROR followed by WAITING, or after ERROR followed by setHidden. It should also check that an ordinary click listener still fires in both states alongside the error listener, that one which calls setHidden suppresses the error report, and that a null listener leaves the return value false.

@@ -15,17 +15,38 @@
 /**
  * A component that draws a modal overlay that blocks interaction with
  * underlying UI elements.
+ *
+ * <p>While an error is shown, a tap on the overlay is reported to the {@link OnErrorTapListener},
+ * if one is set, so that the owner can start the failed work again.
  */
 public class ModalOverlay extends RelativeLayout {
+  /**
+   * Receives taps on the overlay while it shows an error.
+   */
+  public interface OnErrorTapListener {
+    /**
+     * Called when the user taps the overlay in the {@link ViewState#ERROR} state. The overlay does
+     * not change its own state; that is left to the listener.
+     *
+     * @param overlay The overlay that was tapped
+     */
+    void onErrorTap(ModalOverlay overlay);
+  }
+
   private final TextView messageView;
   private final ProgressBar progressBar;
   private final Animation showAnimation;
   private final Animation hideAnimation;
 
+  // True from the moment ERROR is set until another state is set or the overlay is told to hide.
+  private boolean showingError;
+  private OnErrorTapListener errorTapListener;
+
   public ModalOverlay(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Being clickable and focusable lets the overlay take touches and focus instead of the views
-    // beneath it.
+    // beneath it. It also makes taps and the centre key arrive at performClick(), which reports
+    // them while an error is shown.
     setClickable(true);
     setFocusable(true);
     setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
@@ -46,6 +67,7 @@
   public void setState(ViewState newState, int errorMessageId) {
     switch (newState) {
       case WAITING:
+        showingError = false;
         progressBar.setVisibility(VISIBLE);
         messageView.setText(StringResources.getString(errorMessageId));
         messageView.setVisibility(VISIBLE);
@@ -54,6 +76,7 @@
       // ERROR hides the progress bar but leaves the message's visibility as it was; only WAITING
       // makes it visible.
       case ERROR:
+        showingError = true;
         progressBar.setVisibility(GONE);
         messageView.setText(StringResources.getString(errorMessageId));
         startAnimation(showAnimation);
@@ -69,7 +92,31 @@
    */
   public void setHidden() {
     // Only the hide animation is started here; visibility is not changed directly.
+    // A tap that lands while the animation runs no longer counts as a tap on the error.
+    showingError = false;
     startAnimation(hideAnimation);
+  }
+
+  /**
+   * Set the listener to be told when the user taps the overlay while it shows an error. Taps in
+   * any other state are still blocked but not reported.
+   *
+   * @param listener The listener to be told, or null to remove the current one
+   */
+  public void setOnErrorTapListener(OnErrorTapListener listener) {
+    errorTapListener = listener;
+  }
+
+  @Override
+  public boolean performClick() {
+    // An ordinary click listener runs first. If it hides the overlay or changes its state, the
+    // error is no longer current and is not reported.
+    boolean handled = super.performClick();
+    if (showingError && errorTapListener != null) {
+      errorTapListener.onErrorTap(this);
+      return true;
+    }
+    return handled;
   }
 
   /**
